The start pager can only ever show one fixed set of three images followed by the enter page. A screen that wants a shorter or longer introduction, or different pictures, cannot ask for one. Changing the built-in image list is not safe either, because the page count and the place of the enter page do not follow it.

Let whoever creates the adapter choose which images to show, in order, with the enter page always coming last. Creating the adapter without choosing anything must still give today's four pages.

The adapter describes its pages in three separate ways that only agree by convention. getItemCount returns the literal 4, getItemViewType treats position 3 as the enter page, and onBindViewHolder reads PAGER_IMAGES[position] for every image page. PAGER_IMAGES has three entries, so today positions 0, 1 and 2 show images and position 3 is PAGE_TYPE_ENTER. The class has no constructor parameters, so a caller has no way to ask for anything else.

The literals also make the built-in list awkward to change. If PAGER_IMAGES gained a fourth drawable, getItemCount would still say 4 and position 3 would still be the enter page, so the new image would never appear. If the list shrank to two drawables, position 2 would still be PAGE_TYPE_IMAGE, and PAGER_IMAGES[2] would throw an ArrayIndexOutOfBoundsException during binding. Offering a choice of images therefore means first deriving the count and the enter position from the images themselves.

I give the class a constructor parameter, images, which defaults to PAGER_IMAGES. StartPagerActivity creates the adapter as StartPagerAdapter() and assigns it to its pager, and that call keeps compiling and selects the default. I keep the type as Array<Int> because that is what arrayOf already produces for PAGER_IMAGES. The default then needs no conversion, and PAGER_IMAGES keeps its name and type for any other code that may read it.

A private enterPosition property, equal to images.size, becomes the single place that says where the enter page sits. getItemCount returns enterPosition + 1, getItemViewType compares the position with enterPosition, and onBindViewHolder indexes images instead of PAGER_IMAGES. I considered passing a page count next to the images, but that would bring back two values that have to agree. A mutable property with a notifyDataSetChanged call is another possibility, but the introduction is settled when the adapter is created, so a constructor argument is enough.

With the default images, images.size is 3, so enterPosition is 3 and getItemCount gives 4, exactly as the literals do now. Positions 0 to 2 are still PAGE_TYPE_IMAGE and position 3 is still PAGE_TYPE_ENTER. If a caller passes an array holding only R.drawable.img_start_pager0, enterPosition is 1 and getItemCount gives 2. Position 0 then binds that one image and position 1 is the enter page. The present class cannot express that second case at all, since it always reports 4 items.

An empty array is worth a thought, because nothing stops a caller from passing one. enterPosition is then 0 and getItemCount is 1, so the pager consists of the enter page alone. That is a sensible result, because the user still has a way forward, so I neither reject the empty array nor fall back to the default. I state it in the parameter's documentation so that it reads as intended behaviour. In every case an image page has a position below images.size, so the lookup in onBindViewHolder stays within bounds.

Two comments stop being true and have to change as well. The file header speaks of a four-page pager with the enter button on page 3, which now describes only the default. The comment on PAGER_IMAGES ties its three entries to a getItemCount of 4 and to position 3 being the enter page. After this, the array is only the default set, and its length determines both of those numbers.

A test should pin down getItemCount and getItemViewType for the default adapter: four items, with the enter type only at position 3. It should repeat the check for a one-image array, for an array longer than three, and for an empty one, always expecting the enter type at the last position and nowhere else. Binding an image page from a custom array should also be checked, to prove that the drawable comes from the argument and not from PAGER_IMAGES. That last check needs an inflated layout, so it is probably best done as an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Drives a four-page start pager where pages 0 to 2 each show one image from PAGER_IMAGES and page
- * 3 shows an enter button. getItemViewType picks the page kind by position, onCreateViewHolder
+ * Drives a start pager that shows one page per entry of images, followed by one last page with an
+ * enter button. The images are chosen by whoever creates the adapter and default to PAGER_IMAGES,
+ * which gives three image pages and the enter page.
+ * getItemViewType picks the page kind by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either sets the image or wires the button.
  */
 package com.melrinix.marketing.ui.start
@@ -16,14 +18,20 @@
 import com.melrinix.marketing.ui.login.LoginActivity
 import org.jetbrains.anko.startActivity
 
-class StartPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param images drawable resources to show, one per page and in this order. The enter page always
+ * follows the last image, so an empty array leaves the enter page as the only page.
+ */
+class StartPagerAdapter(
+    private val images: Array<Int> = PAGER_IMAGES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val PAGE_TYPE_IMAGE = 1
         const val PAGE_TYPE_ENTER = 2
         /**
-         * Indexed directly by adapter position in onBindViewHolder, so every image page needs an
-         * entry; with getItemCount at 4 and position 3 being the enter page, these three entries
-         * cover positions 0, 1 and 2.
+         * Images shown when the adapter is created without a choice of its own, one per image page
+         * in display order. The page count and the position of the enter page follow from the number
+         * of images, so entries can be added or dropped here without changing anything else.
          */
         val PAGER_IMAGES = arrayOf(R.drawable.img_start_pager0, R.drawable.img_start_pager1, R.drawable.img_start_pager2)
     }
@@ -36,11 +44,18 @@
         }
     }
 
-    override fun getItemCount() = 4
+    /**
+     * Adapter position of the enter page, directly after the last image page.
+     */
+    private val enterPosition: Int
+        get() = images.size
+
+    // All image pages plus the enter page
+    override fun getItemCount() = enterPosition + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            holder.image.setImageResource(PAGER_IMAGES[position])
+            holder.image.setImageResource(images[position])
         } else if (holder is EnterViewHolder) {
             holder.btnEnter.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -59,7 +74,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (3 == position) {
+        if (enterPosition == position) {
             return PAGE_TYPE_ENTER
         } else {
             return PAGE_TYPE_IMAGE
